On the colour swatches, the selected check mark is black only when the swatch is exactly opaque white. Every other colour gets a white check mark, so on pale shades such as off-white, light yellow or bright green the mark all but vanishes and the user cannot tell which colour is chosen.

The check mark should be legible on any opaque swatch: black wherever the swatch is too light for a white mark, and white everywhere else. Darker and strongly saturated colours such as plain red or blue should keep the white mark they have today. Opacity need not influence the choice.

The tint of the check mark is decided in bindViewHolder by one comparison, color == Color.WHITE. If it holds, the mark is tinted black; otherwise it is tinted white. The comment above it says as much: the test is exact equality with 0xFFFFFFFF, and a near-white such as 0xFFFEFEFE falls to the else branch. The question the code needs to answer is whether white is readable on this background, and equality answers that for a single value out of the whole colour range.

That matters because the swatch colour is arbitrary. The constructor takes any int, and the loader builds these items from a list of colour values. I have not checked which shades that list holds, but a text colour palette probably includes a yellow or some pastel. On such a swatch the mark is made visible when the position is selected, yet it is white on nearly white, so the selection state is technically shown and practically lost.

The measure I want is contrast, not a list of special cases. The WCAG definition is well known and needs only arithmetic: linearise red, green and blue, weight them into a relative luminance, and take (lighter + 0.05) / (darker + 0.05). White has luminance 1, so its contrast with a swatch is 1.05 / (luminance + 0.05). The same guidelines ask for at least 3:1 for graphical parts of an interface, which is what a check mark is.

The obvious rule would be to pick whichever of black and white has the higher contrast. I decide against it because the crossover lies at a luminance of about 0.18, which would turn the mark black on plain red and on mid grey, where white is readable today. Keeping white as long as it reaches 3:1 changes only the swatches that really have a problem. Nothing is lost on the other side either: white drops below 3:1 only above a luminance of 0.30, and there black already has a contrast of more than 7:1.

Some values make the difference concrete. For 0xFFFEFEFE the present lines give a white mark at a contrast of about 1.01; the new rule gives black. For yellow, 0xFFFFFF00, the luminance is 0.9278 and white reaches only about 1.07, so the mark goes from white to black. Red, 0xFFFF0000, has luminance 0.2126 and white reaches about 4.0, so it stays white, as does blue at about 8.6. Opaque white itself gives exactly 1 and still gets the black mark it gets now.

Alpha is the awkward edge. A translucent swatch blends with whatever lies behind the card, and this item does not know what that is, so any blending I did here would rest on a guess. I judge by red, green and blue alone and say so in the method comment. One consequence is that a translucent white, which fails the equality test today and gets a white mark, now gets a black one. Fully opaque colours, for which the choice is meant, are unaffected by this limit.

I compute the luminance in the class itself with Color.red, Color.green, Color.blue and Math.pow. The platform has its own luminance helper, but it needs API level 24, and I would have to check the minimum level the app supports before leaning on it. A few lines of arithmetic avoid that question and need no new import. The cost is three pow calls at most per bind, which is negligible for a row of swatches.

The tint should be worked out at bind time and not stored in the constructor. The color field is public and not final, so something could assign it after construction, and a stored tint would then disagree with the background that setCardBackgroundColor paints from the same field. Reading color in both places keeps them in step. The constructor, the field and the visibility handling need no change, so code that creates these items goes on working as it is. The class comment and the field comment do need rewording, since the first promises black only on a white swatch and the second mentions only the card background.

A test should pin the tint for opaque white, 0xFFFEFEFE and yellow as black, and for black, red, blue and mid grey 0xFF808080 as white; the grey comes out at about 3.9 and guards against someone swapping in the higher-contrast rule. It is also worth changing color on an existing item, binding again, and checking that the mark follows. Selection itself should be covered once with a pale swatch, so that a visible mark and a readable tint are asserted together.

@@ -1,7 +1,8 @@
 /*
  * A selectable colour swatch row. It paints a CardView with the stored colour and shows a check
  * mark only while the adapter's selectedItems contains this position. The check mark is tinted
- * black on a white swatch and white on any other, so it stays visible against the background.
+ * white where that is legible and black on swatches too light for it, so it stays visible against
+ * the background.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.item;
 
@@ -31,7 +32,14 @@
 
 public class FormatTextUI$Color extends AbstractSelectableItem {
     /**
-     * A packed ARGB colour int, used as is for the card background.
+     * The lowest contrast ratio at which a white check mark still counts as legible. This is the
+     * WCAG minimum for graphical parts of a user interface.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+
+    /**
+     * A packed ARGB colour int, used as is for the card background. Its red, green and blue also
+     * decide the tint of the check mark.
      */
     public int color;
 
@@ -49,6 +57,17 @@
         return true;
     }
 
+    /**
+     * Picks the check mark tint for the current swatch colour: white as long as it is legible,
+     * black otherwise. Alpha is ignored, because what lies behind a translucent card is not known
+     * here.
+     */
+    private int checkMarkColor() {
+        // White has a relative luminance of 1, so it is always the lighter of the two.
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(color) + 0.05);
+        return whiteContrast >= MIN_CHECK_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ItemAdapter adapter) {
         View view = ViewInflater.inflateView(parent, R.layout.item_color, parent, false);
@@ -60,17 +79,31 @@
         ViewHolder holder = (ViewHolder) h;
         holder.cardView.setCardBackgroundColor(color);
 
-        // The test is exact equality with opaque white, 0xFFFFFFFF. A near-white such as
-        // 0xFFFEFEFE falls to the else branch and gets a white check mark.
-        if (color == Color.WHITE)
-            AppUtils.tintImageViews(Color.BLACK, holder.checked);
-        else
-            AppUtils.tintImageViews(Color.WHITE, holder.checked);
+        // Worked out on every bind, since color is mutable and the tint must match the background
+        // painted above.
+        AppUtils.tintImageViews(checkMarkColor(), holder.checked);
 
         boolean isChecked = adapter.selectedItems.contains(position);
         // GONE rather than INVISIBLE, so an unselected swatch reserves no space for the check
         // mark.
         holder.checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The WCAG relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, mapping 0..255 to 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class ViewHolder extends BaseViewHolder {
